The language choice on the Home screen is only checked in one narrow case: the In Cinemas row, inside the same screen that made the choice. Nothing checks that a chosen or cleared language still holds after a fresh start, that it also narrows the Upcoming and Family rows and the In Cinemas "more" list, or that a tap on a filtered row opens the show in that position. Nothing covers a filter that matches no language either. These are the paths a user takes next, and a regression in any of them would go unnoticed. Cover them.

The one language test builds MovieActivity through a kept controller and clicks ll_search. It then finds the EditText and ListView in the dialog's decor view, types "Fren", checks that one entry is left and clicks it. After that it checks the stored "fr", the "French" label and that the In Cinemas row narrows to Show 0 and Show 5. It then presses bt_clear, checks that the stored language is "" and waits for the row to hold 10 again. That is the whole coverage of the feature.

What the test leaves open is easy to list from the fixtures the file already relies on. French shows are those whose number is a multiple of 5. Upcoming holds shows 10 to 14. Family holds 6, 22 and 38. The In Cinemas "more" list opens through btn_incinemas. Row ids are 100 plus the show number. None of these is tied to the language anywhere in the tests. A language that is written to "language" but not read back on the next start would pass every test. So would an Upcoming request that forgets the language, or a Family row that keeps its old shows when the filtered answer is empty.

The first thing I want is a way to drive the dialog from several tests without copying eight lines each time. I move the dialog steps into a private static helper next to find. It takes the MovieActivity and the text to type, and returns how many languages the filter left. When exactly one is left it clicks it and idles the main looper. Otherwise it dismisses the dialog and idles. The existing test then calls the helper and still asserts that the count is 1, so it loses no check; the assertion simply moves to the call. Returning the count rather than asserting inside the helper lets the no-match test assert 0 with the same helper.

I considered having the helper take a position and always click it. But the file's tests only ever narrow to a single language, and clicking into an unknown list would tie the tests to the order of the full language list. Picking only when one entry remains keeps each test honest about which language it chose.

The first new case is the fresh start. A first screen is built through a controller and French is chosen. Then Shows.settleRequests lets every answer that screen asked for arrive, so none of them lands after the second screen is built. Next I reset Constants.onLoad to false, as setUp does. The setUp comment says that flag can change a screen's load path, and the first screen has probably set it. Then start() goes through SplashScreen to a new MovieActivity, and I check the label and the In Cinemas row. Under the present lines nothing tells whether a second start shows "French" and [Show 0, Show 5] or falls back to "All Languages" and ten shows. The new case requires the former.

The mirror case chooses French, presses bt_clear and idles, then does the same settle, reset and restart. It expects "All Languages" and a full row of 10. This matters because clearing writes "" rather than removing the key, as the existing assertion shows. A start that treated the empty string as a language code would break here. While I am in the existing test, I also check the label right after bt_clear. That test checks the stored "" but never what the user reads. I read it through controller.get(), because that test already fetches the activity again through the controller after clearing.

The Upcoming and Family case follows from the fixtures. With French chosen, shows 10 to 14 leave only Show 10, so Upcoming must read exactly ["Show 10"]. Family's shows 6, 22 and 38 include no multiple of 5, so the filtered Family row must end up empty. An empty row gives nothing to wait for. So I first settle on Upcoming having items, then call Shows.settleRequests so every answer has been handled, and only then assert that Family has 0 items. Without the language choice, Family would hold three shows, as homeRowsFillAndATapOpensTheShow shows. If the app ignored an empty filtered answer and kept those three, this check catches it.

The tap case pins the link between the filtered list and the ids behind it. With French chosen, In Cinemas is [Show 0, Show 5]. I wait until the count is exactly 2 rather than above 0. The row may still hold the 10 unfiltered shows when the check first runs, and "> 0" would pass too early. Row 1 is then Show 5, so a click must lead to DetailActivity with movieid 105. If the adapter kept its old data behind the new views, row 1 would be Show 1 and the stored id would be 101. That is exactly the mistake this case is meant to expose.

The "more" list case chooses French, clicks btn_incinemas and follows to MovieListActivity. It then waits for exactly 2 rows, starting "Show 0|" and "Show 5|". Both the newest-first order of the Home row and the popularity noted in the offline test (Show 0 is the most popular) put Show 0 first. Then I click action_rating. Sorting reloads from the first page, and I need the reload itself to be over. Settling on a count of 2 would pass at once on the old rows, so I call Shows.settleRequests instead. Both shows have vote_average 5, since 0 and 5 both leave remainder 0 when divided by 5. The popularity tie-break the sort test already relies on puts Show 0 first. So the list must still hold exactly two rows in the same order. A sort that dropped the language would bring back ten shows led by Show 4.

The no-match case types "Zzq", which no language name contains. The helper must return 0 and close the dialog. I capture the stored language before opening the dialog and expect it unchanged, rather than asserting null. The app may write a default on its first start, and I do not want the test to rest on that. The label must still read "All Languages" and the In Cinemas row must still fill to 10. That guards against a filter that, for example, picks a language when the list is empty.

Each new test builds its own screen, and api is started in setUp and stopped in tearDown, so none of them shares requests with another. The static flag is reset in setUp and again before every second start inside a test, so the restart cases do not depend on run order. No new imports are needed. ActivityController, Arrays, List, TextView, ListView, EditText, ShadowDialog and Looper are all imported and used already. The only new helper calls are Shows methods that the file already uses in the same way.

Nothing in the app's code or the stand-in changes. The existing language test keeps every assertion and gains one, on the cleared label. The new cases each tie one user path to a value that follows directly from the fixtures: [Show 0, Show 5] for In Cinemas, [Show 10] for Upcoming, an empty Family row, movieid 105, two rows in the list before and after sorting, and an unchanged preference after a filter with no match.

@@ -98,6 +98,22 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, pushed).setup().get();
         follow(splash, MovieSearchList.class);
         assertEquals("Show 4", prefs.getString("searchkey", null));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoLanguageChangesNothing() throws Exception {
+        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class).setup();
+        // Whatever the first start stored (if anything) must be left as it is.
+        String before = prefs.getString("language", null);
+        // No language name contains "Zzq", so the list empties and the dialog is closed unused.
+        assertEquals(0, chooseLanguage(controller.get(), "Zzq"));
+        assertEquals(before, prefs.getString("language", null));
+
+        MovieActivity home = controller.get();
+        assertEquals("All Languages", ((TextView) home.findViewById(R.id.lang_txt)).getText().toString());
+        RecyclerView inCinemas = home.findViewById(R.id.incinema_rec);
+        Shows.settle(() -> inCinemas.getAdapter().getItemCount() == 10);
+        assertEquals(10, inCinemas.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,14 +186,8 @@
         // The controller is kept so that controller.get() returns the same activity after the
         // dialog closes.
         ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class).setup();
-        controller.get().findViewById(R.id.ll_search).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Typing "Fren" narrows the language list to one entry.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Fren");
-        ListView languages = find(dialog.getWindow().getDecorView(), ListView.class);
-        assertEquals(1, languages.getAdapter().getCount());
-        languages.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Typing "Fren" narrows the language list to one entry, which is then picked.
+        assertEquals(1, chooseLanguage(controller.get(), "Fren"));
         // The language is stored as its ISO code.
         assertEquals("fr", prefs.getString("language", null));
 
@@ -191,10 +201,48 @@
         home.findViewById(R.id.bt_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.getString("language", null));
+        // The label goes back with the stored value, not only the rows.
+        assertEquals("All Languages", ((TextView) controller.get().findViewById(R.id.lang_txt)).getText().toString());
         RecyclerView all = controller.get().findViewById(R.id.incinema_rec);
         // This waits for the full 10 again, because the filtered row held only 2.
         Shows.settle(() -> all.getAdapter().getItemCount() == 10);
         assertEquals(10, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesAFreshStart() throws Exception {
+        ActivityController<MovieActivity> first = Robolectric.buildActivity(MovieActivity.class).setup();
+        assertEquals(1, chooseLanguage(first.get(), "Fren"));
+        // Answers asked for by the first screen are let in before the second starts, so none of
+        // them can fill its rows.
+        Shows.settleRequests();
+        // The first screen may have set the static flag; reset as setUp does, so the second start
+        // loads as a first one would.
+        Constants.onLoad = false;
+
+        // The second start reads the stored code back and shows its name.
+        MovieActivity home = start();
+        assertEquals("French", ((TextView) home.findViewById(R.id.lang_txt)).getText().toString());
+        RecyclerView inCinemas = home.findViewById(R.id.incinema_rec);
+        Shows.settle(() -> inCinemas.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Show 0", "Show 5"), Shows.texts(inCinemas));
+    }
+
+    @Test
+    public void aClearedLanguageStaysClearedAfterAFreshStart() throws Exception {
+        ActivityController<MovieActivity> first = Robolectric.buildActivity(MovieActivity.class).setup();
+        assertEquals(1, chooseLanguage(first.get(), "Fren"));
+        first.get().findViewById(R.id.bt_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Shows.settleRequests();
+        Constants.onLoad = false;
+
+        // Clearing stores "", which the next start must read as no language at all.
+        MovieActivity home = start();
+        assertEquals("All Languages", ((TextView) home.findViewById(R.id.lang_txt)).getText().toString());
+        RecyclerView inCinemas = home.findViewById(R.id.incinema_rec);
+        Shows.settle(() -> inCinemas.getAdapter().getItemCount() == 10);
+        assertEquals(10, inCinemas.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +291,30 @@
     }
 
     @Test
+    public void inCinemasListKeepsTheChosenLanguage() throws Exception {
+        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class).setup();
+        assertEquals(1, chooseLanguage(controller.get(), "Fren"));
+        MovieActivity home = controller.get();
+        home.findViewById(R.id.btn_incinemas).performClick();
+        MovieListActivity list = follow(home, MovieListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rec_movie_list);
+        // Of shows 0-9, which aired this month, only 0 and 5 are French.
+        Shows.settle(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> texts = Shows.texts(rows);
+        assertTrue(texts.toString(), texts.get(0).startsWith("Show 0|") && texts.get(1).startsWith("Show 5|"));
+
+        // A sort reloads from the first page; the count is already 2, so the test waits for the
+        // requests themselves rather than for a count.
+        shadowOf(list).clickMenuItem(R.id.action_rating);
+        Shows.settleRequests();
+        // Both are rated 5, so popularity decides and Show 0 stays first; without the language the
+        // reload would bring back 10 shows led by Show 4.
+        texts = Shows.texts(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts.toString(), texts.get(0).startsWith("Show 0|") && texts.get(1).startsWith("Show 5|"));
+    }
+
+    @Test
     public void inCinemasListOpenedOfflineShowsWhenASortLoads() throws Exception {
         MovieActivity home = start();
         home.findViewById(R.id.btn_incinemas).performClick();
@@ -260,6 +332,55 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         // Shows 0-9 aired this month; Show 4 is rated highest (9), Show 0 is the most popular
         assertTrue(Shows.texts(rows).get(0).startsWith("Show 4|"));
+    }
+
+    @Test
+    public void aLanguageFiltersTheUpcomingAndFamilyRowsToo() throws Exception {
+        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class).setup();
+        assertEquals(1, chooseLanguage(controller.get(), "Fren"));
+        MovieActivity home = controller.get();
+        RecyclerView upcoming = home.findViewById(R.id.upcoming_rec), family = home.findViewById(R.id.family_rec);
+        Shows.settle(() -> upcoming.getAdapter().getItemCount() > 0);
+        // Of shows 10-14, which air in the future, only 10 is a multiple of 5.
+        assertEquals(Arrays.asList("Show 10"), Shows.texts(upcoming));
+        // Family holds 6, 22 and 38, none a multiple of 5; an empty row gives nothing to wait for,
+        // so the test waits until every answer is in and then expects no item at all.
+        Shows.settleRequests();
+        assertEquals(0, family.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatShow() throws Exception {
+        ActivityController<MovieActivity> controller = Robolectric.buildActivity(MovieActivity.class).setup();
+        assertEquals(1, chooseLanguage(controller.get(), "Fren"));
+        MovieActivity home = controller.get();
+        RecyclerView inCinemas = home.findViewById(R.id.incinema_rec);
+        // Exactly 2, since the unfiltered 10 may still be on screen when the wait begins.
+        Shows.settle(() -> inCinemas.getAdapter().getItemCount() == 2);
+        // Row 1 is Show 5 now, so its id is 100 + 5 = 105 rather than Show 1's 101.
+        Shows.rows(inCinemas).get(1).performClick();
+        follow(home, DetailActivity.class);
+        assertEquals(105, prefs.getInt("movieid", 0));
+    }
+
+    /**
+     * Opens the language dialog of the given screen and types the filter. When exactly one
+     * language is left it is picked; otherwise the dialog is closed unused. Returns the number of
+     * languages the filter left.
+     */
+    private static int chooseLanguage(MovieActivity home, String typed) {
+        home.findViewById(R.id.ll_search).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(typed);
+        ListView languages = find(dialog.getWindow().getDecorView(), ListView.class);
+        int left = languages.getAdapter().getCount();
+        if (left == 1) {
+            languages.performItemClick(null, 0, 0);
+        } else {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return left;
     }
 
     /**
